The account-switch list treats every account the same, including the one the user is already logged in as. Tapping "switch" on that row starts a switch to the account that is already active, and nothing in the row shows which account that is. The list should be able to mark the current account. Its switch label should look inactive and ignore taps, while every other row behaves as it does now. If the screen never tells the list which account is current, nothing should change. Rows reused while scrolling must not keep a stale mark.

Right now `setDate` binds the row views into the adapter's shared fields through ButterKnife. It attaches a click listener to `tvSwitch` that forwards the captured `position` to `callBack` when one is set, and then writes nickname, gender, username and habitation into the four text views. No row differs from another in how its switch label behaves. On the caller's side, the activity's callback calls `showPasswordDialog(mList.get(position))`. So tapping the row of the account already in use opens a password prompt for switching to that same account. That is the gap: the adapter has no idea which account is current.

The adapter needs one new piece of state, the username of the current account, settable from outside. I want username because the row already carries it through `getUsername()`, and it is the value the row shows as the "phone" field. Comparing on position would break as soon as the list is reordered or reloaded. Comparing whole `DataBean` objects would depend on equality that the entity class may not define. I store it in a `currentUsername` field with a plain setter and getter next to `setCallBack`. Null means no row is marked, which is also the state a freshly built adapter starts in. The activity constructs the adapter and sets the callback without ever touching the new setter, so it keeps getting exactly what it gets today.

The comparison lives in a private helper that returns true only when `currentUsername` is non-null and equals the row's username. With a null current username every row counts as not current. A row whose username is null never matches either, so a missing field cannot mark a row by accident. I also expose `isCurrentAccount(int position)` so the screen can ask the same question the adapter uses. It returns false for a position outside the list bounds instead of throwing. That matters because the click path now reads the list at tap time.

For the look, the row sets `tvSwitch.setEnabled(!current)` and `tvSwitch.setAlpha(current ? 0.4f : 1f)` after the texts are written. The important detail is that both calls run for every row, not only for the current one. Views are recycled, so a label dimmed for the current account would otherwise stay dimmed when that view is reused for another account. I chose enabled state plus alpha over changing the label text, because any new text would need a string resource the layout side doesn't define, and alpha needs nothing extra.

A disabled view does not dispatch clicks, but I don't want correctness to rest on that alone. The listener therefore checks `callBack != null && !isCurrentAccount(position)` at tap time. Keeping the check inside `onClick` follows the same idea as the existing null check on `callBack`. The comment there says a callback set later still receives clicks, and by the same logic a current account set later is honoured without rebinding. I update that comment so it states both checks. `callBack != null` comes first, so with no callback the list is not read at all, as before.

Setting the current username does not refresh rows by itself. The adapter's base class probably exposes the usual refresh method, but nothing here calls it today, so the setter's doc says the list must be refreshed afterwards. That leaves the screen in charge of when it redraws. The class header comment gets a sentence describing the new marking so it stays accurate.

Two examples. Say `currentUsername` is "alice" and the list holds rows with usernames "alice" and "bob". Today both labels are fully opaque and enabled, and tapping either calls the callback with 0 or 1. With the new lines, the "alice" row's label is disabled at alpha 0.4 and a tap reaches no callback, while "bob" stays at alpha 1, enabled, and still delivers position 1. With `currentUsername` left null, both rows are opaque and enabled and both taps go through, the same as today.

A test should cover several cases. It should check that a null current username leaves every row enabled at full alpha. It should check that only the matching row is dimmed and disabled. When a view that showed the current account is rebound with another account, it must come back enabled at alpha 1. A tap on the current row must not reach the callback even if the label were enabled. `isCurrentAccount` should return false for -1 and for `list.size()`.

@@ -2,7 +2,8 @@
  * Fills each account row with the nickname, gender, username and habitation of its DataBean. Taps
  * on the switch label go to CallBack with the row position. setDate first binds the row's views
  * into the adapter's shared fields through ButterKnife, so every field used afterwards applies to
- * that row.
+ * that row. When a current username is set, the row of that account has its switch label dimmed
+ * and disabled, and taps on it are not passed to CallBack; every other row behaves as before.
  */
 package com.belvalix.bean.adapter;
 
@@ -38,6 +39,21 @@
         this.callBack = callBack;
     }
 
+    // Username of the account that is logged in now; null when no row should be marked.
+    private String currentUsername;
+
+    /**
+     * Marks the account whose username equals the given one as the current account. Pass null to
+     * clear the mark. The list has to be refreshed afterwards for visible rows to change.
+     */
+    public void setCurrentUsername(String currentUsername) {
+        this.currentUsername = currentUsername;
+    }
+
+    public String getCurrentUsername() {
+        return currentUsername;
+    }
+
     public AuxiliaryLoginAdapter(List<AuxiliaryLoginBean.DataBean> list, Context context) {
         super(list, context, R.layout.item_auxiliary_login);
     }
@@ -45,12 +61,12 @@
     @Override
     public void setDate(MyCommentViewHolder holder, final int position) {
         ButterKnife.bind(this, holder.getConverView());
-        // position is captured at bind time, and the null check runs only when the label is
-        // tapped, so a callback set later still receives clicks.
+        // position is captured at bind time, and the null check and the current-account check
+        // run only when the label is tapped, so a callback or current account set later applies.
         tvSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callBack != null) {
+                if (callBack != null && !isCurrentAccount(position)) {
                     callBack.onItemSwitchClick(v, position);
                 }
             }
@@ -65,6 +81,22 @@
         // The phone field shows the username value.
         tvPhone.setText(username);
         tvPlace.setText(habitation);
+        // Every row sets both states, so a recycled row that was current before does not stay
+        // dimmed once it shows another account.
+        boolean current = isCurrentUsername(username);
+        tvSwitch.setEnabled(!current);
+        tvSwitch.setAlpha(current ? 0.4f : 1f);
+    }
+
+    public boolean isCurrentAccount(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        return isCurrentUsername(list.get(position).getUsername());
+    }
+
+    private boolean isCurrentUsername(String username) {
+        return currentUsername != null && currentUsername.equals(username);
     }
 
     public interface CallBack {
